The component size input keeps its mode in three places that can disagree: the radio buttons, the enabled state of each field's wrapper, and the enabled state of its inner text box. Loading a content-size value (0.0) disables only the text boxes, and nothing re-enables them. After 0.0, loading a percent or pixel value, resetting to the default, or clicking a size radio leaves a field that shows a value but cannot be typed into. Clicking content size again after loading 0.0 also reports a change that never happened. The input should keep one clear mode and leave the fields in a matching state.

The input encodes its mode in the value range: a fraction in (0,1] means percent, 0.0 means content size, and anything else means pixels. At runtime, though, that mode is not stored anywhere. getValue and validate find it from the radio buttons. The click handlers find it from whether swapInputs actually moved a field and from whether the percent or pixels wrapper, or its inner TextBoxBase, is enabled. The two ways of entering content-size mode also disagree. setValue(0.0) disables only the two inner text boxes. A click on the content-size radio calls setWidgetEnabled(false), which disables only the two wrappers.

These states drift apart. swapInputs ends with newInput.setEnabled(true), so it re-enables a wrapper. Nothing in the class ever calls setEnabled(true) on a text box that setValue(0.0) disabled. Take setValue(0.0) followed by setValue(0.5), which is what happens when a form loads one config with a content-sized height and then another with half height. Today the second call selects the percent radio, swaps in percentInput, enables its wrapper and writes 50. The text box inside stays disabled. getValue returns 0.5, yet the user cannot edit the number. setDefault and a click on the percent or pixels radio after setValue(0.0) end the same way, because both paths rely on swapInputs.

The content-size click has the opposite problem. Its guard is "pixelsInput.isEnabled() || percentInput.isEnabled()", and setValue(0.0) never touches the wrappers. So after setValue(0.0), a click on the already selected content-size radio passes the guard. It disables the wrappers, validates, may call onModified, and fires the change handler, even though the value stays 0.0 throughout. The percent and pixels handlers avoid this with a wasDisabled check that looks at both the wrapper and the text box, precisely because the two can disagree. That check exists only to work around the inconsistency.

I want the mode held in one place. I will add a small protected enum SizeMode with PERCENT, PIXELS and CONTENT_SIZE, and a protected field mode that starts at PERCENT. That start matches the constructor, which selects the percent radio and adds percentInput to the main panel. Every mode change then goes through one routine, selectMode. It sets all three radio buttons to match the mode, asks swapInputs to show the percent or pixels field for those two modes, and sets the enabled state of both fields. It returns whether the mode actually differs from the previous one. The click handlers, setValue and setDefault all call it, so there is exactly one definition of what each mode looks like on screen.

To end the wrapper-versus-text-box split, setWidgetEnabled will set the wrapper and its inner TextBoxBase together for both fields. selectMode then calls setWidgetEnabled(mode != CONTENT_SIZE). Content size disables everything, and either size mode enables everything, however the previous state was reached. I considered two narrower options. One is to re-enable the text box inside swapInputs. The other is to make the content-size click also disable text boxes. Either leaves the handlers inferring the mode from enabled flags, and any later path that touches one flag and not the other would bring the drift back. Keeping setWidgetEnabled protected with the same signature keeps possible subclasses compiling. For them it now also reaches the text boxes, which is what its name promises.

The handlers become simpler. The pixels handler validates and calls onModified only when selectMode(PIXELS) reports a change, and it always notifies the change handler, as it does today. The percent handler does the same for PERCENT. The content-size handler acts only when selectMode(CONTENT_SIZE) reports a change. Inside that branch it validates, calls onModified and notifies, as before. The wasDisabled checks go away, because the case they covered, a size mode whose field is disabled, can no longer come from this class. If a subclass disables the fields itself through setWidgetEnabled(false) while in a size mode, a repeated click will still re-enable them through selectMode, but will no longer validate or call onModified. That is the one narrowing I accept, and I will note it.

getValue switches on mode instead of reading the radios. Percent divides the percent field by 100.0, content size returns 0.0, and the default case reads the pixels field, as before. In validate the error message choice changes from percentRadioButton.getValue() to mode == SizeMode.PERCENT. The existing comment about the else branch being effectively the pixels case still holds, since content-size mode still returns 0.0 without throwing. Radio clicks, including keyboard selection within the group, arrive as click events and go through selectMode. So the field and the visible radios stay in step.

setValue keeps its branches and rounding. A value in (0,1] selects PERCENT and writes the rounded percent. A value equal to 0.0 under SharedUtil.equalsDoubleFast selects CONTENT_SIZE without swapping, so whichever field is showing stays and is now disabled, wrapper and text box together. Any other value selects PIXELS and writes the rounded pixel count. With the new lines, setValue(0.0) then setValue(0.5) gives mode PERCENT, the percent radio checked, percentInput shown with 50, its wrapper and text box both enabled, and getValue 0.5. After setValue(0.0), a content-size click finds mode already CONTENT_SIZE. It does nothing and sends no notification, where today it validates and notifies. A value like 250.6 still gives pixels mode with 251, and 0.333 still gives 33 percent.

setDefault becomes selectMode(PERCENT), then percent 100, then an empty pixels text. getValue still returns 1.0 afterwards, and it still neither validates nor notifies. The one visible difference is that it now re-enables fields left disabled by content-size mode. The doc comment will say so. The fireEvents parameter of setValue stays ignored, as today. Changing that is a separate question.

The constructor builds three radio rows with nearly identical code: name, label with a 10 px right margin, click handler, debug id with the name appended, and a horizontal panel added to the radio panel. Since the rows are now just the visible face of the three modes, I will move this into one private helper that takes the button, the name, the label text, the debug id prefix and the handler. The content-size row is still added only when hasContentSizeRadio is true. The debug ids keep their exact strings, such as "ComponentSizeInput-percentRadioButton-" plus the name, because UI tests probably rely on them. The constructor cannot call selectMode, because swapInputs casts getWidget() to VerticalPanel and the widget is only set at the end. So it keeps its direct percentRadioButton.setValue(true), which matches the initial mode.

Callers keep working unchanged. Both form inputs construct the input with a content-size radio, set 1.0, register a change handler and read getValue. The column definitions input builds one per column, without that radio and with a per-column name, and reads getValue as well. None of them depends on the inconsistent enabled states, and all of them gain editable fields after a 0.0 value has been loaded. When the content-size radio is absent and 0.0 arrives anyway, selectMode still checks the detached radio, exactly as setValue does today, and getValue returns 0.0.

A test should pin down a few sequences. setValue(0.0) then setValue(0.5) must leave the percent text box enabled, with getValue 0.5. setValue(0.0) then setDefault must leave it enabled, with getValue 1.0. setValue(0.0) then a percent click must validate, with the percent field editable. Two content-size clicks in a row must notify only once, and setValue(0.0) followed by a content-size click should not notify at all. A repeated pixels click must notify without calling onModified. And a failed pixels entry must still show the pixels validation message.

@@ -48,6 +48,20 @@
     protected final WxSimpleRadioButton pixelsRadioButton = GWT.create(WxSimpleRadioButton.class);
     protected final WxSimpleRadioButton contentSizeRadioButton = GWT.create(WxSimpleRadioButton.class);
     /**
+     * The three ways a size can be given, matching the three radio buttons.
+     */
+    protected enum SizeMode
+    {
+        PERCENT,
+        PIXELS,
+        CONTENT_SIZE
+    }
+    /**
+     * The current mode, changed only through selectMode; getValue, validate and the radio handlers
+     * read it instead of the radio buttons or the enabled state of the fields.
+     */
+    protected SizeMode mode = SizeMode.PERCENT;
+    /**
      * May stay null, in which case validate still returns its result but shows nothing.
      */
     private InputErrorDisplay inputError;
@@ -64,43 +78,18 @@
         container.addStyleName(CSS.container());
         radioButtonsPanel.setSpacing(3);
         
-        this.percentRadioButton.setName(name);
-        final Label percentLabel = GWT.create(Label.class);
-        percentLabel.setText(DesktopAdminResources.MESSAGES.percent());
-        percentLabel.getElement().getStyle().setMarginRight(10, Style.Unit.PX);
-        // Percent starts selected, matching percentInput being the field added to the main panel
-        // below.
+        // Percent starts selected, matching the initial mode and percentInput being the field
+        // added to the main panel below. selectMode can't be used yet, since swapInputs needs the
+        // main panel to be the widget.
         this.percentRadioButton.setValue(true);
-        percentRadioButton.addClickHandler(createPercentRadioHandler());
-        this.percentRadioButton.ensureDebugId("ComponentSizeInput-percentRadioButton-" + name);
-        HorizontalPanel buttonAndLabel = new HorizontalPanel();
-        buttonAndLabel.add(this.percentRadioButton);
-        buttonAndLabel.add(percentLabel);
-        radioButtonsPanel.add(buttonAndLabel);
-        
-        this.pixelsRadioButton.setName(name);
-        final Label pixelsLabel = GWT.create(Label.class);
-        pixelsLabel.setText(DesktopAdminResources.MESSAGES.pixels());
-        pixelsLabel.getElement().getStyle().setMarginRight(10, Style.Unit.PX);
-        pixelsRadioButton.addClickHandler(createPixelsRadioHandler());
-        this.pixelsRadioButton.ensureDebugId("ComponentSizeInput-pixelsRadioButton-" + name);
-        buttonAndLabel = new HorizontalPanel();
-        buttonAndLabel.add(this.pixelsRadioButton);
-        buttonAndLabel.add(pixelsLabel);
-        radioButtonsPanel.add(buttonAndLabel);
-        
+        addModeRadio(this.percentRadioButton, name, DesktopAdminResources.MESSAGES.percent(),
+            "ComponentSizeInput-percentRadioButton-", createPercentRadioHandler());
+        addModeRadio(this.pixelsRadioButton, name, DesktopAdminResources.MESSAGES.pixels(),
+            "ComponentSizeInput-pixelsRadioButton-", createPixelsRadioHandler());
         if (hasContentSizeRadio)
         {
-            this.contentSizeRadioButton.setName(name);
-            final Label contentSizeLabel = GWT.create(Label.class);
-            contentSizeLabel.setText(DesktopAdminResources.MESSAGES.contentSize());
-            contentSizeLabel.getElement().getStyle().setMarginRight(10, Style.Unit.PX);
-            contentSizeRadioButton.addClickHandler(createContentSizeRadioHandler());
-            this.contentSizeRadioButton.ensureDebugId("ComponentSizeInput-contentSizeRadioButton-" + name);
-            buttonAndLabel = new HorizontalPanel();
-            buttonAndLabel.add(this.contentSizeRadioButton);
-            buttonAndLabel.add(contentSizeLabel);
-            radioButtonsPanel.add(buttonAndLabel);
+            addModeRadio(this.contentSizeRadioButton, name, DesktopAdminResources.MESSAGES.contentSize(),
+                "ComponentSizeInput-contentSizeRadioButton-", createContentSizeRadioHandler());
         }
         
         final VerticalPanel mainPanel = GWT.create(VerticalPanel.class);
@@ -129,17 +118,34 @@
         setWidget(mainPanel);
     }
 
+    /**
+     * Adds one mode radio button with its label to the radio panel, giving it the shared group
+     * name and a debug id made of the prefix and that name.
+     */
+    private void addModeRadio(WxSimpleRadioButton radioButton, String name, String text, String debugIdPrefix,
+        ClickHandler clickHandler)
+    {
+        radioButton.setName(name);
+        final Label label = GWT.create(Label.class);
+        label.setText(text);
+        label.getElement().getStyle().setMarginRight(10, Style.Unit.PX);
+        radioButton.addClickHandler(clickHandler);
+        radioButton.ensureDebugId(debugIdPrefix + name);
+        final HorizontalPanel buttonAndLabel = new HorizontalPanel();
+        buttonAndLabel.add(radioButton);
+        buttonAndLabel.add(label);
+        radioButtonsPanel.add(buttonAndLabel);
+    }
+
     protected ClickHandler createPixelsRadioHandler()
     {
         return new ClickHandler()
         {
             public void onClick(ClickEvent event)
             {
-                // swapInputs returns false when pixels was already shown, so a repeated click
-                // skips validation and onModified, unless content-size mode had disabled the
-                // field, but still notifies the change handler.
-                final boolean wasDisabled = !pixelsInput.isEnabled() || !((TextBoxBase)pixelsInput.getWidget()).isEnabled();
-                if (swapInputs(percentInput, pixelsInput) || wasDisabled)
+                // selectMode returns false when pixels mode was already active, so a repeated
+                // click skips validation and onModified but still notifies the change handler.
+                if (selectMode(SizeMode.PIXELS))
                 {
                     if (validate())
                     {
@@ -170,14 +176,12 @@
     {
         return new ClickHandler()
         {
-            // Same flow as the pixels handler with the fields reversed.
+            // Same flow as the pixels handler, for percent mode.
             public void onClick(ClickEvent event)
             {
-                // Both the wrapper and its inner text box are checked because setValue(0.0)
-                // disables only the text box, while a content-size click disables only the
-                // wrapper.
-                final boolean wasDisabled = !percentInput.isEnabled() || !((TextBoxBase)percentInput.getWidget()).isEnabled();
-                if (swapInputs(pixelsInput, percentInput) || wasDisabled)
+                // Leaving content-size mode counts as a change, and selectMode re-enables both
+                // fields however that mode was entered.
+                if (selectMode(SizeMode.PERCENT))
                 {
                     if (validate())
                     {
@@ -195,13 +199,12 @@
         {
             public void onClick(ClickEvent event)
             {
-                // Acts only while a field is enabled, so a repeated content-size click validates
-                // nothing and sends no notification.
-                if (pixelsInput.isEnabled() || percentInput.isEnabled())
-                {
-                    // Disables both wrappers; in this mode getValue returns 0.0 without reading
-                    // either field.
-                    setWidgetEnabled(false);
+                // Acts only when the mode actually changes, so a repeated content-size click, or
+                // one after setValue(0.0), validates nothing and sends no notification.
+                if (selectMode(SizeMode.CONTENT_SIZE))
+                {
+                    // selectMode has disabled both fields; in this mode getValue returns 0.0
+                    // without reading either field.
                     
                     if (validate())
                     {
@@ -231,42 +234,67 @@
         };
     }
 
+    /**
+     * Enables or disables both fields, each wrapper together with its inner text box, so the two
+     * states never drift apart.
+     */
     protected void setWidgetEnabled(boolean enabled)
     {
         percentInput.setEnabled(enabled);
+        ((TextBoxBase)percentInput.getWidget()).setEnabled(enabled);
         pixelsInput.setEnabled(enabled);
-    }
-
-    /**
-     * Resets to percent mode at 100, so getValue then returns 1.0; it neither validates nor
-     * notifies the change handler.
+        ((TextBoxBase)pixelsInput.getWidget()).setEnabled(enabled);
+    }
+
+    /**
+     * Puts the input in the given mode: checks the matching radio button and unchecks the others,
+     * shows the percent or pixels field for those modes (content size keeps whichever field is
+     * showing), and enables both fields in every mode but content size. Returns true when the
+     * mode differs from the previous one.
+     */
+    protected boolean selectMode(SizeMode newMode)
+    {
+        final boolean changed = newMode != mode;
+        mode = newMode;
+        percentRadioButton.setValue(newMode == SizeMode.PERCENT);
+        pixelsRadioButton.setValue(newMode == SizeMode.PIXELS);
+        contentSizeRadioButton.setValue(newMode == SizeMode.CONTENT_SIZE);
+        if (newMode == SizeMode.PERCENT)
+        {
+            swapInputs(pixelsInput, percentInput);
+        }
+        else if (newMode == SizeMode.PIXELS)
+        {
+            swapInputs(percentInput, pixelsInput);
+        }
+        setWidgetEnabled(newMode != SizeMode.CONTENT_SIZE);
+        return changed;
+    }
+
+    /**
+     * Resets to percent mode at 100, so getValue then returns 1.0, and re-enables both fields if
+     * content-size mode had disabled them; it neither validates nor notifies the change handler.
      */
     public void setDefault()
     {
-        swapInputs(pixelsInput, percentInput);
+        selectMode(SizeMode.PERCENT);
         this.percentInput.setValue(100);
-        this.percentRadioButton.setValue(true);
-        this.pixelsRadioButton.setValue(false);
-        this.contentSizeRadioButton.setValue(false);
         this.pixelsInput.getWidget().setText("");
     }
 
     @Override
     public Double getValue()
     {
-        // Radio state decides the result: percent 75 gives 0.75, content size gives 0.0, pixels
+        // The mode decides the result: percent 75 gives 0.75, content size gives 0.0, pixels
         // 300 gives 300.0.
-        if (percentRadioButton.getValue())
-        {
-            return (percentInput.getValue() / 100.0);
-        }
-        else if (contentSizeRadioButton.getValue())
-        {
-            return 0.0;
-        }
-        else
-        {
-            return (double)pixelsInput.getValue();
+        switch (mode)
+        {
+            case PERCENT:
+                return (percentInput.getValue() / 100.0);
+            case CONTENT_SIZE:
+                return 0.0;
+            default:
+                return (double)pixelsInput.getValue();
         }
     }
 
@@ -274,34 +302,22 @@
     public void setValue(Double value, boolean fireEvents)
     {
         // Examples: 0.5 selects percent with 50, 1.0 selects percent with 100, 0.0 selects content
-        // size, and 250.0 selects pixels with 250.
+        // size, and 250.0 selects pixels with 250. Every branch goes through selectMode, so a
+        // value loaded after 0.0 gets editable fields back.
         if(value > 0.0 && value <= 1.0)
         {
-            percentRadioButton.setValue(true);
-            pixelsRadioButton.setValue(false);
-            contentSizeRadioButton.setValue(false);
-
-            swapInputs(pixelsInput, percentInput);
+            selectMode(SizeMode.PERCENT);
             // Rounds to the nearest whole percent, so 0.333 becomes 33.
             percentInput.setValue((int)Math.round(value * 100));
         }
         else if(SharedUtil.equalsDoubleFast(value, 0.0))
         {
-            // No swap here: whichever field is showing stays, but its inner text box is disabled.
-            contentSizeRadioButton.setValue(true);
-            percentRadioButton.setValue(false);
-            pixelsRadioButton.setValue(false);
-            
-            ((TextBoxBase)pixelsInput.getWidget()).setEnabled(false);
-            ((TextBoxBase)percentInput.getWidget()).setEnabled(false);
+            // No swap here: whichever field is showing stays, but both fields are disabled.
+            selectMode(SizeMode.CONTENT_SIZE);
         }
         else
         {
-            pixelsRadioButton.setValue(true);
-            percentRadioButton.setValue(false);
-            contentSizeRadioButton.setValue(false);
-            
-            swapInputs(percentInput, pixelsInput);
+            selectMode(SizeMode.PIXELS);
             // Rounds to whole pixels, so 250.6 becomes 251.
             pixelsInput.setValue((int)Math.round(value));
         }
@@ -343,7 +359,7 @@
                 // The message follows the selected mode: an empty field gets the display's default
                 // message, while non-empty text that fails gets the percent or pixels validation
                 // message.
-                if (percentRadioButton.getValue())
+                if (mode == SizeMode.PERCENT)
                 {
                     if (percentInput.getWidget().getText().isEmpty())
                     {
